Converting swords into horsemen on the upgrader menu works only one unit per call, so turning a stack of swords into horsemen means many separate clicks. Provide a bulk conversion that keeps moving units while swords, the banner and coins allow, and reports how many moved.

Today `execute` checks three things, all read before any write. "sword" on slot 0 must be above 0, slot 2 must hold `HORSEMEN_BANNER`, and "cointag" on slot 3 must be above 19. If all hold, it moves exactly one unit and charges 20. The button message handler calls it once per press, so there is no way to spend all available coins in one action.

I want to keep `execute` exactly as it is, since the message handler relies on it. Next to it I add a public static bulk method that calls `execute` in a loop and returns the count of units moved. Reusing `execute` keeps the conditions and the cost in one place, which is better than copying the long expression chain into a second condition. To tell whether a pass did anything, I read "sword" from slot 0 before and after each call through a small private helper. The helper resolves a slot the same way the existing code does: it uses the open container menu when that is a Supplier of a Map, and otherwise the empty stack. I also extend the header comment so it describes the bulk variant.

The loop stops as soon as the "sword" value on slot 0 fails to drop. That covers every failing condition: no swords left, a wrong banner, coins below 20, and a non-player entity. It also covers the odd case where a huge double does not change when 1 is subtracted. Without this check that case would loop forever, but here it simply returns. A null entity skips the loop and returns 0.

Each successful pass lowers "sword" by 1, so the loop runs at most once per sword unit. A test should pin these cases down. With sword 3, horseman 0 and cointag 50, one `execute` call today leaves sword 2, horseman 1 and cointag 30. The bulk method leaves sword 1, horseman 2 and cointag 10, and returns 2, because the third pass finds cointag 10, which is not above 19. With cointag 19 it returns 0 and changes nothing.

@@ -3,7 +3,8 @@
  * It costs 20 from the "cointag" number on the slot 3 stack. The move needs slot 2 to hold the
  * HORSEMEN_BANNER item, so the new unit is stored on that banner. Slots are taken from the
  * player's open container menu when it is a Supplier of a Map of slots. In any other case each
- * lookup gives an empty stack and the move is skipped.
+ * lookup gives an empty stack and the move is skipped. executeAll repeats the move while it still
+ * applies and returns how many units were moved.
  */
 package net.mcreator.lobwm.procedures;
 
@@ -34,4 +35,24 @@
 
       }
    }
+
+   // Repeats execute until "sword" on slot 0 stops dropping, so every failed condition ends the
+   // loop. For example, sword 3, horseman 0 and cointag 50 become sword 1, horseman 2 and
+   // cointag 10, and 2 is returned. A null entity moves nothing and returns 0.
+   public static int executeAll(Entity entity) {
+      int moved = 0;
+      while (entity != null) {
+         double before = slotTag(entity, 0, "sword");
+         execute(entity);
+         if (!(slotTag(entity, 0, "sword") < before)) {
+            break;
+         }
+         ++moved;
+      }
+      return moved;
+   }
+
+   private static double slotTag(Entity entity, int slot, String key) {
+      return (entity instanceof ServerPlayer && ((ServerPlayer)entity).f_36096_ instanceof Supplier && ((Supplier)((ServerPlayer)entity).f_36096_).get() instanceof Map ? ((Slot)((Map)((Supplier)((ServerPlayer)entity).f_36096_).get()).get(slot)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_(key);
+   }
 }
